Looking up an open connection for an incoming request is unreliable. The request's address, port and database name are pasted into a regular expression, so a '.' in an address matches any character. A database name containing '+', '$' or '(' either never finds its own connection or makes the lookup throw. When several open connections fit a request, which one is picked depends on the table's hash order, so the same request can resolve differently from one run to the next. Lookups should compare the request values literally and resolve matches in a stable, predictable order.

Both lookup methods build the same request key: the address, a colon, the port, a slash, the database name and a trailing slash. Each then walks `connInfoTable.keys()` and tests every key with `key.matches(".*/" + reqKey + ".*")`. Because `matches` needs the whole string to fit, the leading and trailing `.*` turn this into a "contains" test. The substring it looks for is a slash followed by the request key. The `key.length() > reqKey.length()` test in front of it is already implied by that, since such a key is at least one character longer than the request key.

The trouble is that `reqKey` is never escaped, so whatever the caller sent is read as regex syntax. Every dot in an address is a wildcard. For a database named `A+B` the pattern looks for one or more `A` followed by `B`, so a key that really contains `/host:50000/A+B/` does not match, and that connection can never be found. A name with `$` never matches either, because `$` is an anchor. A name with an unbalanced `(` or `[` makes `matches` throw a `PatternSyntaxException` from inside the transaction. These values come straight from an external request. Catalog, explain and runner requests all pass through these two methods, so each of them is exposed.

The second weakness is order. A `Hashtable` enumerates in bucket order, which depends on the hash codes of the keys and on the table's capacity. When more than one open connection contains the request key, both methods take whichever the enumeration gives first. In `getConnectionKey` that happens whenever the same database is open under two users. In `getConnectionKeyWithUserId` it happens when the same user has opened the same database twice. The chosen connection can change after an unrelated connection is opened, just because the table rehashes.

The literal comparison I want is exactly what the regex was trying to say: does the key contain "/" + reqKey as plain text. `indexOf(needle) >= 0` expresses that directly, with no pattern compilation and no escaping rules to get wrong. I considered wrapping the key in `Pattern.quote` and keeping `matches`. That would fix the metacharacters but keep a regex compile per key per request, and the `.*` around the quoted part would still fail to match across a line terminator. `indexOf` has neither problem and is what the code meant. The redundant length test goes away with it.

For order, I take a snapshot of the keys, sort it with `Arrays.sort`, and return the first matching key in lexicographic order. Sorting by the key string is the only stable order I can get without knowing more about `ConnectionInfo`. It needs nothing beyond the standard library, and the same set of open connections always gives the same answer. I take the snapshot while holding the table's own monitor. `Hashtable` methods synchronise on the table itself, so `size()` and the key enumeration agree with each other, and a connection added in between cannot push the array past its end.

Because the scan runs over a snapshot, a connection might be closed between taking the snapshot and reading its `ConnectionInfo`. Then `connInfoTable.get(key)` returns null, and the old code's `connInfo.getUser()` would have thrown. In the user-matching path I treat a missing entry as "no longer open" and move on. This is not a general null guard. It is needed because the scan now reads a copy instead of the live table, so it belongs to this change. The old code had a smaller version of the same window, since a `Hashtable` enumeration is not fail-fast.

The two public methods had duplicated the key building and the scan. I move both into private helpers: one that builds the request key and one that finds the matching key, with an optional user check. `getConnectionKey` keeps its own null check on the address and still returns null in that case. `getConnectionKeyWithUserId` keeps its old contract. It does not check the address, `new StringBuffer(null)` still throws, and callers still run `isValidCommon` first. `equalsIgnoreCase(null)` is still false, so a null user id still finds nothing. I keep those remarks as comments on the method so they stay true.

The names, parameters and return types of `getConnectionKey` and `getConnectionKeyWithUserId` stay the same. The catalog transaction calls the first, and the explain and runner transactions call the second with `reqData.getSqlId()`. All of them keep compiling and still get a key string or null. The helpers are private, so subclasses gain nothing new to depend on. The lookups do not take the static `lock`. Whether to serialise remains the subclasses' business, as the class header says.

Take a request for address `10.0.0.1`, port 50000 and database `SAMPLE`. Today the request key is `10.0.0.1:50000/SAMPLE/` and the pattern is `.*/10.0.0.1:50000/SAMPLE/.*`, whose dots also accept other characters. Under the new lines the needle is `/10.0.0.1:50000/SAMPLE/`. Only keys that contain those exact characters qualify. For an ordinary key that really contains the needle the result is the same as before, provided there is only one such key.

Now a request for database `A+B` on the same address and port. Today the pattern contains `/A+B/`, which the regex reads as a slash, one or more `A`, a `B` and a slash. A key holding `/10.0.0.1:50000/A+B/` is rejected because the `+` in the key is not a repeat of `A`, so the method returns null and the caller reports that there is no connection. Under the new lines the needle `/10.0.0.1:50000/A+B/` is found by `indexOf` and that key is returned. A database name `X(1` throws a `PatternSyntaxException` today. It now gives either the matching key or null.

The comparison stays case-sensitive on the address and database name, as `matches` was, and the user comparison stays case-insensitive. I am not loosening either one, because other code that builds the table keys probably relies on their exact spelling.

A caller can notice one behaviour change. When several keys qualify, the lexicographically smallest one is now returned, not whichever the hash order yielded. This is the point of the task, and I describe it in the header comment of the class, because the header says nothing yet about which key is picked.

One import is needed, `java.util.Arrays`, next to the existing `Enumeration` and `Hashtable` imports. The raw `Hashtable` and `Enumeration` types stay as the file already writes them, with explicit casts to `String` and `ConnectionInfo`, to match its style.

Tests should pin down several cases. A database name containing `+` finds its own key. A name containing `(` returns null without throwing. An address `10.0.0.1` does not match a key whose address differs only where a dot stands. With two keys containing the same needle, both methods return the smaller key however the table was filled. With matching keys for two users, the user-aware method returns the one for the requested user, ignoring case. A key removed from the table during lookup is skipped rather than causing a failure.

@@ -3,10 +3,13 @@
  * it to a key in the plugin's open-connection table with getConnectionKey or
  * getConnectionKeyWithUserId. They then call tell to report a failure or show to bring the
  * application forward. The static lock lets subclasses serialise their work across every instance
- * and type.
+ * and type. Lookups compare the request's address, port and database name as plain text, never as
+ * a regular expression, and scan the table's keys in sorted order, so the same request always
+ * resolves to the same key while the same connections are open.
  */
 package org.zendarex.angelus.product.listener.transactions;
 
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -52,65 +55,76 @@
 	// 열린 Connection들중에서 해당 connection이 있는지 확인
 	protected String getConnectionKey(DSIRQ_ANGELUS_COMMON_DATA reqData) {
 
-		PluginInstance pluginInstance = PluginInstance.getInstance();
-
-		String connectionKey = null;
-
-		if(reqData.getIPAddress() != null) {
-			StringBuffer sbTemp = new StringBuffer(reqData.getIPAddress());
-			sbTemp.append(":");
-			sbTemp.append(reqData.getPort());
-			sbTemp.append("/");
-			sbTemp.append(reqData.getDatabaseName());
-			sbTemp.append("/");
-			String reqKey = sbTemp.toString();
-	
-			Hashtable connInfoTable = pluginInstance.getConnectionInfoTable();
-	
-			for (Enumeration enums = connInfoTable.keys(); enums.hasMoreElements();) {
-				String key = (String)enums.nextElement();
-				if (key.length() > reqKey.length() && key.matches(".*/" + reqKey + ".*")) {
-					connectionKey = key;
-					break;
-				}
-			}
+		if (reqData.getIPAddress() == null) {
+			return null;
 		}
 
-		return connectionKey;
+		return findConnectionKey(buildRequestKey(reqData), null, false);
 	}
 
 	// 열린 Connection들중에서 해당 connection이 있는지 userId까지 일치해서 확인
 	protected String getConnectionKeyWithUserId(DSIRQ_ANGELUS_COMMON_DATA reqData, String userId) {
 
-		PluginInstance pluginInstance = PluginInstance.getInstance();
+		// The address is not checked for null here, and new StringBuffer(null) throws, so callers
+		// run isValidCommon first. equalsIgnoreCase(null) returns false, so a null userId finds
+		// no key.
+		return findConnectionKey(buildRequestKey(reqData), userId, true);
+	}
 
-		String connectionKey = null;
-
-		// The address is not checked for null here, and new StringBuffer(null) throws, so callers
-		// run isValidCommon first.
+	// Builds the request key "address:port/database/" from the request data.
+	private String buildRequestKey(DSIRQ_ANGELUS_COMMON_DATA reqData) {
 		StringBuffer sbTemp = new StringBuffer(reqData.getIPAddress());
 		sbTemp.append(":");
 		sbTemp.append(reqData.getPort());
 		sbTemp.append("/");
 		sbTemp.append(reqData.getDatabaseName());
 		sbTemp.append("/");
-		String reqKey = sbTemp.toString();
+		return sbTemp.toString();
+	}
 
-		Hashtable connInfoTable = pluginInstance.getConnectionInfoTable();
+	// Scans a sorted snapshot of the open-connection keys and returns the first key that contains
+	// "/" followed by reqKey as plain text. The request values are never read as a regular
+	// expression, so characters such as '.', '+', '$' or '(' in an address or database name
+	// match only themselves. When matchUser is set the connection's user must also equal userId,
+	// ignoring case.
+	private String findConnectionKey(String reqKey, String userId, boolean matchUser) {
+		Hashtable connInfoTable = PluginInstance.getInstance().getConnectionInfoTable();
+		String needle = "/" + reqKey;
+		String[] keys = getSortedKeys(connInfoTable);
 
-		for (Enumeration enums = connInfoTable.keys(); enums.hasMoreElements();) {
-			String key = (String) enums.nextElement();
-			if (key.length() > reqKey.length() && key.matches(".*/" + reqKey + ".*")) {
-				ConnectionInfo connInfo = (ConnectionInfo)connInfoTable.get(key);
-				// equalsIgnoreCase(null) returns false, so a null userId finds no key.
-				if (connInfo.getUser().equalsIgnoreCase(userId)) {
-					connectionKey = key;
-					break;
-				}
+		for (int i = 0; i < keys.length; i++) {
+			String key = keys[i];
+			if (key.indexOf(needle) < 0) {
+				continue;
+			}
+			if (!matchUser) {
+				return key;
+			}
+			// A connection closed after the snapshot was taken is no longer in the table.
+			ConnectionInfo connInfo = (ConnectionInfo)connInfoTable.get(key);
+			if (connInfo != null && connInfo.getUser().equalsIgnoreCase(userId)) {
+				return key;
 			}
 		}
 
-		return connectionKey;
+		return null;
+	}
+
+	// Copies the keys while holding the table's own monitor, then sorts the copy so the scan does
+	// not depend on the hash order of the table.
+	private String[] getSortedKeys(Hashtable table) {
+		String[] keys;
+
+		synchronized (table) {
+			keys = new String[table.size()];
+			int i = 0;
+			for (Enumeration enums = table.keys(); enums.hasMoreElements();) {
+				keys[i++] = (String)enums.nextElement();
+			}
+		}
+
+		Arrays.sort(keys);
+		return keys;
 	}
 
 	// 요청을 처리할 수 없는 이유를 사용자에게 알린다
